The chat screen loses the user's unsent input too easily. If the activity is recreated while the camera is open, for example after a rotation or after the system reclaims the app, the photo result comes back to an instance that no longer knows the target file, and handling it crashes. A cancelled capture also leaves an empty photo file behind. Text typed into a conversation is gone as soon as the user leaves the chat, and the open emoji panel closes after recreation. Unsent input should survive both recreation and leaving the conversation, kept separately for each chat partner.

Today the compose state of this screen lives only in fields of the current activity instance. `cameraFile` is assigned in `takePicture` just before the camera is started, and the `CAMERA_RESULT` branch of `onActivityResult` calls `cameraFile.getAbsolutePath()` without checking it. Nothing writes that field into the saved state. If the activity is torn down and rebuilt while the camera app is in front, the new instance starts with `cameraFile` null, and the result that arrives crashes with a null pointer exception.

Here is a concrete case under the present lines. The user taps take-picture, the photo file is created, the camera opens, and the user rotates the device. The chat activity behind it is recreated. When the user confirms the shot, `onActivityResult(CAMERA_RESULT, RESULT_OK, data)` runs on the fresh instance, `cameraFile` is null, and the app crashes instead of sending the photo. The same thing happens when the system kills the process during capture.

The capture file has a second problem. `ImageFiles.createPhotoFile()` creates the file before launch, so that it can be handed over as `EXTRA_OUTPUT`. When the user backs out of the camera, the result code is not `RESULT_OK`, the whole method is skipped, and the empty file stays on disk. Because `cameraFile` is also never reset after a successful send, the field keeps pointing at an old photo longer than it should.

The text draft has a related gap. The input field probably keeps its text across a plain rotation, since the platform saves an edit field's content when the view has an id. Leaving the conversation with back or the home arrow finishes the activity, though, and the text is gone. Opening the same chat again starts from an empty field. In a chat between a buyer and an errand runner, losing a half-written message is the most noticeable form of this weakness. The emoji panel is tracked only in `emojiShown`, so after recreation the panel is closed even if it was open.

I am treating all of this as one concern: whatever the user has started but not sent must survive the screen going away. It has two lifetimes. The pending camera capture and the panel state only need to survive recreation of the same task, so they belong in `onSaveInstanceState` under two new bundle keys. The text draft needs to outlive the activity itself, so it goes into a small private preferences file. I use `getSharedPreferences` with `MODE_PRIVATE` and an `apply()` write, which keeps the write off the main thread's critical path. This needs a new `android.content.SharedPreferences` import.

The draft key is built from `chatUserId` and `appType`, because that pair is exactly what identifies a conversation. It is the pair every list URL is built from, and it goes out as `toUserID` and `toAppType` when sending. A draft for user u1 with app type 1 is stored under `draft_u1_1`, so talking to the same user id under another app type does not share text. This is also why the draft can only be restored in `onPostCreate`, right after `appType` is read from the intent. Before that point the key cannot be formed.

For saving, `onPause` is the right hook. It runs both when the user leaves and when the screen is covered, for example by the gallery or the camera, and it runs before any teardown. If the field is empty, including right after `sendMessage` has cleared it with `setText("")`, the key is removed instead of being stored as an empty string. That means a sent message never comes back as a draft, without touching `sendMessage` at all. The read-only "system" conversation hides the write area, so it must never save or restore a draft. The same check also skips the case where `chatUserId` is null because the intent lacked the extra.

Restoring needs one ordering detail. On recreation, the field's own saved text is put back before `onPostCreate` runs. Since `onPause` wrote the same text to preferences moments before the teardown, either source would give the same result. Still, the state the view restored should win, so `restoreDraft` only fills an empty field. When it does fill the field, it moves the cursor to the end, so the user can keep typing where they stopped.

For the camera, `onSaveInstanceState` stores the absolute path when `cameraFile` is set. `onCreate` rebuilds the `File` from that path before anything else runs. The platform delivers `onActivityResult` after `onCreate` and `onPostCreate` of the new instance, so restoring in `onCreate` is early enough. In the successful branch I copy the path, clear the field, and then call `sendImage`. Clearing first means a stray second result cannot resend the same photo. If the path still cannot be recovered, the user gets the existing `send_failed` toast instead of a crash.

On a non-OK camera result, a new `discardCameraFile` helper deletes the target only when it exists and has length zero. That is exactly the file the camera never wrote to. A file with content is left alone, because some camera apps write the image even when they report cancellation, and I would rather leave a file than destroy a photo. For the deletion I use `FileUtils.deleteFile` with a path string, the same way `sendImage` already calls it. The helper then clears the field. Gallery results that are not OK stay ignored, as before, so the existing comment only needs to mention the camera exception.

I thought about restoring the panel by setting the translations directly instead of calling `showEmojiPanel`. Calling the existing method keeps one place that knows the offsets, the button image and the keyboard handling, and a 300 ms slide on return is harmless. It runs only when the saved flag is true and the write layout is visible, so a "system" chat never opens an emoji panel it cannot use.

Two examples under the new lines. First, the rotation case above: the path is saved under the camera state key, the new instance gets it back, and `onActivityResult` sends the photo through `sendImage` with that path. Second, the user types "hello" to u1 with app type 1 and presses back. `onPause` stores "hello" under `draft_u1_1`. The next time the chat is opened from `OrderDetailActivity` or elsewhere, the field shows "hello" with the cursor after the final o. After sending, the field is empty, so the following pause removes the key.

Nothing that callers rely on changes. The listener classes still reach `onRefreshMessages`, `loadHistory`, `sendMessage`, `checkInputNotEmpty`, `messageEditText` and the panel methods exactly as they do now. The intent extras and request bodies are untouched. The only new persistent data is the separate draft preferences file, which no server depends on.

A test should pin down several things. A recreation between `takePicture` and the result still sends the captured path. A cancelled capture removes an empty file but keeps a non-empty one. Drafts are written, cleared on empty text, and restored per chat user and app type, and never for "system". The text the field restored itself is not overwritten. The emoji panel reopens after recreation only when it was open and the write area is shown.

@@ -6,6 +6,8 @@
  * refresh-message action. Accept or refuse taps on order messages post a status. onPostCreate must
  * run before any request, since it sets the chatUserId and appType that every URL and body uses.
  * Network replies arrive through helper listener objects that are handed this activity.
+ * Unsent input survives the screen going away: typed text is kept as a draft per chat user and app
+ * type, and a running camera capture and the open emoji panel are carried across recreation.
  */
 package com.renmevio.daishou.activity;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -67,6 +70,19 @@
     private static final int CAMERA_RESULT = 0;
     private static final int GALLERY_RESULT = 1;
 
+    /**
+     * Keys under which the pending camera file and the emoji panel state are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_CAMERA_FILE = "com.renmevio.daishou.state.CAMERA_FILE";
+    private static final String STATE_EMOJI_SHOWN = "com.renmevio.daishou.state.EMOJI_SHOWN";
+
+    /**
+     * Preferences file holding one unsent draft per conversation, keyed by chat user and app type.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private SwipeRefreshLayout refreshLayout;
 
     ListView listView;
@@ -82,6 +98,11 @@
     private View shadowView;
 
     private ActionSheetDialog actionSheet;
+    /**
+     * Target of the running camera capture. It is saved with the instance state, so a result that
+     * arrives after the activity was recreated still finds the photo; it is cleared once the result
+     * is handled.
+     */
     private File cameraFile;
     /**
      * Set in onPostCreate; the value "system" hides the write area.
@@ -107,6 +128,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A camera capture started before the activity was recreated still reports to this
+        // instance, so its target file is restored before onActivityResult can run.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         // Titles the bar before the layout is set. onPostCreate later replaces the title once the
         // chat user is known.
@@ -148,6 +178,24 @@
     protected void onDestroy() {
         unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving or covering the screen keeps whatever was typed for the next visit to this
+        // conversation.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may finish after this instance is gone, so its target path has to outlive it.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
     }
 
     @Override
@@ -259,7 +307,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results are ignored, except that a camera capture that did not
+        // complete leaves its empty target file behind, which is cleaned up.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_RESULT:
@@ -268,11 +317,23 @@
                     sendImage(data.getStringArrayListExtra("com.renmevio.daishou.extra.PHOTO_PATHS").get(0));
                     break;
                 case CAMERA_RESULT:
-                    // cameraFile was created in takePicture before the camera was launched and now
-                    // holds the captured photo.
-                    sendImage(cameraFile.getAbsolutePath());
+                    // cameraFile was created in takePicture before the camera was launched, or
+                    // restored from the saved state if the activity was recreated meanwhile, and
+                    // now holds the captured photo. It is cleared first, so a later result cannot
+                    // send the same photo again.
+                    if (cameraFile != null) {
+                        String cameraPath = cameraFile.getAbsolutePath();
+                        cameraFile = null;
+                        sendImage(cameraPath);
+                    } else {
+                        // Without a known target there is no photo to send.
+                        Toast.makeText(getApplicationContext(), R.string.send_failed,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
+        } else if (requestCode == CAMERA_RESULT) {
+            discardCameraFile();
         }
     }
 
@@ -295,6 +356,14 @@
         // Read here, after handleProductIntent has run in onCreate and before the first load,
         // which puts it in the URL.
         appType = intent.getIntExtra("com.renmevio.haidai.extra.APP_TYPE", 1);
+
+        // The draft is named by chatUserId and appType, so it can only be restored once both are
+        // known. The emoji panel reopens only where there is an input area to go with it.
+        restoreDraft();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_SHOWN, false)
+                && writeLayout.getVisibility() == View.VISIBLE) {
+            showEmojiPanel();
+        }
 
         loadMessages(0);
     }
@@ -322,6 +391,47 @@
         }
     }
 
+    private String draftKey() {
+        // Example: chat user u1 with app type 1 keeps its draft under draft_u1_1.
+        return DRAFT_KEY_PREFIX + chatUserId + "_" + appType;
+    }
+
+    private boolean canKeepDraft() {
+        // The read-only system conversation has no input, and without a chat user there is no
+        // conversation to name the draft after.
+        return chatUserId != null && !"system".equals(chatUserId);
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // An empty field, such as the one sendMessage leaves behind, removes the draft instead of
+        // storing an empty one.
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // Text the field already got back from the saved state takes precedence over the stored
+        // draft.
+        if (!canKeepDraft() || messageEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEditText.setText(draft);
+            // The cursor goes to the end so typing continues where it stopped.
+            messageEditText.setSelection(messageEditText.getText().length());
+        }
+    }
+
     private void setupActionBar() {
         Intent intent = getIntent();
         ActionBar actionBar = getSupportActionBar();
@@ -385,6 +495,14 @@
         } else {
             Toast.makeText(this, R.string.no_match_app_tips, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void discardCameraFile() {
+        // Only a file the camera never wrote to is deleted; anything with content is kept.
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            FileUtils.deleteFile(cameraFile.getAbsolutePath());
+        }
+        cameraFile = null;
     }
 
     private void pickPhoto() {
